When the switch-account flag has been cleared, confirming on the auto-login screen closes the screen and only writes a log line. Whoever opened the screen gets no signal, so it cannot go on to show the normal login flow. The screen's owner should be able to supply an optional action that runs on this path. Existing callers that pass only the activity must behave exactly as they do now.

Today the listener always reports funnel step 3120, finishes the `AutoLogin` activity when it is alive and not finishing, and calls `AutoLogin.setRunning(login, false)`. It then branches on `LeLanConfig.AUTO_FLAG`. When the flag is set, it builds the token map and calls `LoginManager.loginWithType` with type 3. When the flag is cleared, the `else` branch only calls `Log.e` with "handleMessage: 切换账号". By that point the screen is gone and marked as not running, so nothing moves the user forward. The gap is that this listener has no way to tell anyone that the confirm led to a switch-account outcome.

The smallest fix that fits the class is a second constructor. It takes the `AutoLogin` plus an optional `Runnable`, kept in a final field. The existing one-argument constructor delegates with `null`. The activity builds the listener with `new AutoLoginConfirmClickListener(this)`, so that call keeps compiling and behaves as it does now. I prefer `Runnable` over a new listener interface, because the action needs no arguments and the standard library already covers it. I also considered reading a field on `AutoLogin` instead, but that would tie the activity's shape to this listener and would need changes outside this class.

Order matters. The action runs in the `else` branch after the funnel report, after the finish and after `setRunning(login, false)`, and after the existing log line, which stays as it is. Whatever the action does should therefore not assume the `AutoLogin` activity is still in the foreground. The Javadoc says so. The action runs on the thread that delivers the click, which is normally the UI thread, so it may start another screen directly. I am not wrapping it in a try/catch. Unlike the funnel report, the action belongs to the caller, and its failures should surface rather than be swallowed. The auto-login branch never runs the action, so a successful token login never triggers a switch flow by accident.

The class header comment currently says the listener "only logs a switch-account message" on the non-auto path. That would become false, so it has to say that the optional action runs afterwards. Nothing else changes. The funnel step, the parameter map keys, the login type and the log text all stay the same.

Two examples. With `AUTO_FLAG` false and the one-argument constructor, the present code logs "handleMessage: 切换账号" and returns, and the new code does exactly the same because the action is `null`. With `AUTO_FLAG` false and a `Runnable` that opens the account chooser, the present code has no way to express this, while the new code logs the message and then runs that `Runnable` once. A test should pin down four things: the null action is tolerated, the action runs exactly once on the non-auto path, it never runs when `AUTO_FLAG` is true, and it runs after `setRunning` has been set to false.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the auto-login screen. It reports a funnel step, finishes the
  * screen and marks it as no longer running. If the auto flag is still set, it logs in with the
- * stored token plus ad channel and channel ids; otherwise it only logs a switch-account message.
+ * stored token plus ad channel and channel ids; otherwise it logs a switch-account message and
+ * then runs the optional switch-account action given at construction, if there is one.
  * The switch-account listener clears that flag, so this path only logs in when no switch was
  * requested.
  */
@@ -29,8 +30,24 @@
 public class AutoLoginConfirmClickListener extends OnMultiClickListener {
     public final AutoLogin login;
 
+    /**
+     * 切换账号时执行的可选动作,可以为 null
+     */
+    private final Runnable switchAccountAction;
+
     public AutoLoginConfirmClickListener(AutoLogin login) {
+        this(login, null);
+    }
+
+    /**
+     * @param login               the auto-login screen this button belongs to
+     * @param switchAccountAction run after the screen has been finished and marked as not running
+     *                            when the auto flag is cleared; it must not rely on the screen
+     *                            still being shown. May be null.
+     */
+    public AutoLoginConfirmClickListener(AutoLogin login, Runnable switchAccountAction) {
         this.login = login;
+        this.switchAccountAction = switchAccountAction;
     }
 
     @Override
@@ -69,6 +86,9 @@
             LoginManager.loginWithType(login.activity, paramsMap, 3, LoginUtils.getInstance().loginToListen(login.activity, null, false, false));
         } else {
             Log.e("AutomaticLoginDialog", "handleMessage: 切换账号");
+            if (switchAccountAction != null) {
+                switchAccountAction.run();
+            }
         }
     }
 }
